The file copy helper only handles a single regular file and trusts one transferTo call to move everything. The channel contract allows that call to move fewer bytes than asked, which would silently leave a short copy. Copying a directory fails outright. Copying a file onto itself empties it, and a destination whose parent folder does not exist yet fails.

Copy should always write the full content or throw. It should copy whole directory trees. It should create missing parent folders of the destination, and it should refuse to copy a path onto itself or into its own subtree.

Right now `copy(File src, File dst)` opens an input channel on `src` and an output channel on `dst` in one try-with-resources, then makes a single `inChannel.transferTo(0, inChannel.size(), outChannel)` call. Its javadoc says so plainly: the whole source is copied in one transferTo call starting at offset 0. The return value of transferTo is ignored. The method is used to write thumbnails from a source path into a thumbnail file, so it is on a path where a quietly truncated output would show up as a broken image rather than an exception.

The core weakness is that ignored return value. FileChannel.transferTo is specified to return the number of bytes actually transferred, and it may be fewer than requested. Implementations are allowed to stop short, for example when a single call is capped or the target cannot take everything at once. When that happens today, the method returns normally and the destination holds only a prefix of the source. Nothing tells the caller. The fix is to loop: keep a position, call transferTo with the remaining count, and advance by what it reports until the position reaches the size read at the start.

The loop needs a way out if transferTo reports zero or less before the end. That can happen if the source shrinks while it is being copied, and spinning forever on a zero return would be worse than failing. I prefer to throw an IOException that names the source and says how many of how many bytes were written. Breaking out silently would bring back exactly the short-copy problem I am trying to remove. The method already declares IOException, so callers are already prepared for it.

The second problem is copying a file onto itself. Inside the try-with-resources, the input channel opens first and then `new FileOutputStream(dst)` truncates the destination. If `src` and `dst` are the same file, the truncation happens before `inChannel.size()` is read. Size is then 0, nothing is transferred, and the call returns normally, leaving an empty file where the data used to be. For example, `copy(new File("/sdcard/a.jpg"), new File("/sdcard/a.jpg"))` on a 40000-byte image today leaves a 0-byte file. With the new code, both paths are resolved with getCanonicalFile before anything is opened. Equal canonical files throw an IOException saying source and destination are the same, and the 40000 bytes stay untouched. Canonical paths also catch spellings like "dir/./a.jpg" versus "dir/a.jpg". getCanonicalFile can itself throw IOException, which fits the existing signature.

The third gap is directories. The file header advertises a directory-tree delete, but copy has no matching tree copy. Passing a directory as `src` fails when the input stream refuses to open it, which is probably a FileNotFoundException on this platform. That failure happens before the output stream is created, so no destination file appears. With the new code, a directory `photos` containing `a.jpg` and `sub/b.jpg`, copied to `backup`, produces `backup/a.jpg` and `backup/sub/b.jpg`. The public method now dispatches on `src.isDirectory()`: directories go to a private recursive helper and everything else goes to the single-file helper.

I considered reusing the shape of `deleteRecursive`, which handles the file/directory split inside one recursive function. But copy has to create the directory before its children and open streams per file, and it has checks that should run once at the top. So I keep the public `copy` as the place for validation and dispatch. Below it sit two private helpers: `copyFile` for the channel loop and `copyDirectory` for the walk. `copyDirectory` calls itself for subdirectories and `copyFile` for everything else, so the self-copy and subtree checks do not repeat per node.

Copying a directory into its own subtree has to be refused. If `backup` lives inside `photos`, the walk over `photos` would reach `backup`, copy it into `backup/backup`, and could keep nesting. So when `src` is a directory, the code walks the parents of the canonical destination and throws if any of them equals the canonical source. That walk is a small private `isInside` helper next to the directory copy. Canonical forms matter here too. Otherwise "./photos/backup" would slip past.

For the directory walk, I treat a null from `listFiles` as an error and throw "Cannot list directory". `deleteRecursive` just skips that case, which is fine for a best-effort delete, but a copy that silently drops a directory's content would be a short copy again. Creating the destination directory uses `mkdirs()` followed by an `isDirectory()` check, so an existing directory is accepted and merged into. A regular file sitting at the destination path makes both checks fail and throws "Cannot create directory". Existing files inside a merged destination are overwritten, because FileOutputStream truncates them, which matches what single-file copy already does.

Creating missing parent directories is the other behaviour change a caller will notice. Today, if `dst`'s parent does not exist, FileOutputStream throws FileNotFoundException. For the thumbnail caller, that means the thumbnail folder must already exist. The new `copyFile` opens the input channel first, then creates the parent with `mkdirs()` if needed, then opens the output channel. Ordering it this way means a missing source still fails with the same FileNotFoundException from FileInputStream, and no empty directories are left behind for a source that was never there. The same "mkdirs or already a directory" check avoids a false failure when another thread creates the folder at the same moment.

Closing behaviour stays as promised. The input channel is in the outer try-with-resources and the output channel in an inner one, so both are closed on success and on any exception, including the new ones. A failure partway through a directory copy leaves the files already copied in place. I am not adding rollback, because deleting a destination the caller may have pointed at an existing folder would be far more dangerous than a partial result. The javadoc states the throwing cases instead.

The existing caller passes a regular source file and a thumbnail file. For it, the only differences are that a short transfer now completes or throws, that a missing thumbnail folder is created, and that copying an image onto itself throws instead of emptying it. Its call still compiles unchanged and, in the normal case, gets the same bytes on disk.

The class header comment says the class copies "a file through channels", and the copy javadoc describes the one-call transfer. Both become false, so I rewrite the javadoc around the new guarantees and widen the header to mention directory trees.

Tests should pin down several things. A multi-megabyte file copies byte for byte, which can be checked with the existing `crc32` on both sides. Copying a file onto itself throws and leaves the original length. Copying into a destination whose parent folders do not exist succeeds. A nested directory tree arrives with the same relative paths and checksums. Copying a directory into its own child throws before anything is created. A destination that is an existing regular file makes a directory copy throw. And a missing source still throws FileNotFoundException without creating the destination's parent.

@@ -1,5 +1,5 @@
 /*
- * Static file helpers: copying a file through channels, computing a CRC32 over a file's bytes,
+ * Static file helpers: copying a file or a directory tree through channels, computing a CRC32 over a file's bytes,
  * deleting a file or a directory tree, taking a path's last segment or extension, reporting a
  * regular file's size, and checking a name against an allowed-character pattern. Extension lookups
  * go through getFileName, which cuts at the last File.separator.
@@ -27,13 +27,49 @@
     private static final Pattern SAFE_FILENAME_PATTERN = Pattern.compile("[\\w%+,./=_-]+");
 
     /**
-     * Copies the whole source in one transferTo call starting at offset 0. Both streams are closed
-     * when it ends, whether it succeeds or throws.
+     * Copies a regular file or a whole directory tree. A file is copied through channels, looping
+     * on transferTo until every byte of the source has been written, and missing parent
+     * directories of the destination are created first. A directory is recreated at dst and its
+     * children are copied into it one by one. Copying a path onto itself, or a directory into its
+     * own subtree, throws an IOException before anything is written. Every stream is closed when
+     * the copy ends, whether it succeeds or throws.
      */
     public static void copy(File src, File dst) throws IOException {
-        try (FileChannel inChannel = new FileInputStream(src).getChannel();
-             FileChannel outChannel = new FileOutputStream(dst).getChannel()) {
-            inChannel.transferTo(0, inChannel.size(), outChannel);
+        File canonicalSrc = src.getCanonicalFile();
+        File canonicalDst = dst.getCanonicalFile();
+        if (canonicalSrc.equals(canonicalDst)) {
+            throw new IOException("Source and destination are the same: " + src);
+        }
+        if (src.isDirectory()) {
+            if (isInside(canonicalDst, canonicalSrc)) {
+                throw new IOException("Cannot copy a directory into itself: " + src);
+            }
+            copyDirectory(src, dst);
+        } else {
+            copyFile(src, dst);
+        }
+    }
+
+    private static void copyFile(File src, File dst) throws IOException {
+        try (FileChannel inChannel = new FileInputStream(src).getChannel()) {
+            // The source is opened first so a missing source fails before any directory is made.
+            File parent = dst.getParentFile();
+            if (parent != null && !parent.mkdirs() && !parent.isDirectory()) {
+                throw new IOException("Cannot create directory " + parent);
+            }
+            try (FileChannel outChannel = new FileOutputStream(dst).getChannel()) {
+                long size = inChannel.size();
+                long position = 0;
+                // transferTo may move fewer bytes than asked, so keep going until all are written.
+                while (position < size) {
+                    long transferred = inChannel.transferTo(position, size - position, outChannel);
+                    if (transferred <= 0) {
+                        throw new IOException("Copy of " + src + " stopped after " + position
+                                + " of " + size + " bytes");
+                    }
+                    position += transferred;
+                }
+            }
         }
     }
 
@@ -90,6 +126,34 @@
         file.delete();
     }
 
+    private static void copyDirectory(File src, File dst) throws IOException {
+        if (!dst.mkdirs() && !dst.isDirectory()) {
+            throw new IOException("Cannot create directory " + dst);
+        }
+        File[] files = src.listFiles();
+        if (files == null) {
+            throw new IOException("Cannot list directory " + src);
+        }
+        for (File childFile : files) {
+            File target = new File(dst, childFile.getName());
+            if (childFile.isDirectory()) {
+                copyDirectory(childFile, target);
+            } else {
+                copyFile(childFile, target);
+            }
+        }
+    }
+
+    /**
+     * True when one of candidate's parents equals directory. Both are expected to be canonical.
+     */
+    private static boolean isInside(File candidate, File directory) {
+        for (File parent = candidate.getParentFile(); parent != null; parent = parent.getParentFile()) {
+            if (parent.equals(directory)) return true;
+        }
+        return false;
+    }
+
     /**
      * get file extension
      */
